Opening a store page crashes the calling screen when the store app is installed but will not open the link. The installed-app check only confirms that the package exists. If that app is an old version, disabled, or has no activity for the deep link, startActivity throws ActivityNotFoundException straight to the caller, even though a working web page is available. In that case the page should open in the browser instead. The file should also stop repeating the same intent-building code in every method, since each copy has to be kept in step with the others.

Each store method follows the same shape today. It asks isInstallApp whether the store package exists. If it does, it builds a VIEW intent for the app's custom scheme, sets NEW_TASK and CLEAR_TASK, and calls context.startActivity. If it does not, it builds a second VIEW intent for the web page with the same flags and starts that. The header comment states plainly that an ActivityNotFoundException from startActivity is not caught and reaches the caller.

The weak point is the gap between the check and the launch. getPackageInfo only tells us that a package with that name is present. It says nothing about whether that package currently exports an activity with an intent filter for the scheme we are about to fire. An older build of the store app, a disabled app, or a link format the app no longer registers all pass isInstallApp and then fail in startActivity. Only the web branch is really "nothing else to try"; the app branch has an obvious fallback sitting a few lines below it and never uses it.

The shop deep link in gotoJdShopPage is a probable example. Its scheme is written "openApp.jdMobile", while the goods link uses "openapp.jdmobile". Android matches intent-filter schemes case-sensitively, so one of the two probably does not resolve. I am not going to guess which spelling the app registers and change it, because that is a separate question. With a fallback, though, a mismatch like that costs the user a browser tab instead of a crash.

What I want is one helper that takes the package name, the scheme URL and the web URL. If the package is installed, it tries the scheme URL. If that throws ActivityNotFoundException, it prints the stack trace, as isInstallApp already does for its own failure, and drops through to the web URL. If the package is not installed, it goes straight to the web URL. A second, smaller helper builds and starts a VIEW intent with the two flags. Both branches, and gotoAmazonShopPage, use it, so the flag pair and intent construction exist in exactly one place. That needs a new import for android.content.ActivityNotFoundException.

I considered resolving the intent before launching it, using resolveActivity on the PackageManager, instead of catching the exception. That adds a second lookup that can disagree with the launch itself, for example because of package visibility rules, which the isInstallApp comment already warns about. Catching the exception from the real startActivity call is the more honest test of "did the app take it". I also considered catching the exception on the web branch. That would swallow the only signal a caller has that the device cannot open the page at all, so the web launch stays uncaught. The header comment has to say exactly that: app failures fall back, web failures still reach the caller.

I only catch ActivityNotFoundException. A SecurityException from a non-exported activity is a different kind of failure and stays as it is. Widening the catch would hide real problems, and the task does not ask for it.

There are edge cases in the argument handling. gotoTmallShopPage passes shopUrl only to the web branch, and Uri.parse(null) would throw. Today a null shopUrl is harmless when the app handles the link, because the string is never parsed. The helper keeps that property, because it takes the web URL as a String and parses it only inside the launch helper when the web branch actually runs. Now, however, the web branch also runs when the app is installed but does not handle the link, so a null shopUrl can fail in one more situation. The comment about shopUrl being required stays with the method. The id-splicing comments also stay. goodsId and shopId are still concatenated unencoded into the already percent-encoded params, and the web URLs are built from the same ids exactly as before. None of the URL strings change.

Here is one example. gotoJdShopPage(context, "1000001") on a device where JD_APP_PKG is installed but nothing handles the mixed-case scheme. Today, isInstallApp returns true, startActivity throws ActivityNotFoundException, and the caller crashes unless it catches the exception. After the change, the first launch throws and the exception is printed, then a VIEW intent for the mall page ending in "index-1000001.html" starts with NEW_TASK and CLEAR_TASK. Here is a second example. gotoJdGoodsDetailPage(context, "12345") with the app absent. Today and after the change, isInstallApp returns false and the item page ending in "12345.html" opens. That path is unchanged.

gotoAmazonShopPage has no app check. It only swaps its hand-built intent for the launch helper. The URL, the flags and the uncaught exception are identical, and its comment saying the web page always opens stays true. The five public method signatures and the three package constants keep their names and types, so any callers compile as before. Callers that wrapped these calls in a catch for ActivityNotFoundException keep working. They now hit that catch only when the web page itself cannot open.

A test with a shadowed package manager and activity resolution should pin four things. First, with the package installed and the scheme resolvable, exactly one intent is started, carrying the scheme URI and both flags. Second, with the package installed and the scheme unresolvable, the started intent carries the web URI. Third, with the package absent, the web URI is started without any attempt at the scheme. Fourth, with no activity for the web URI either, ActivityNotFoundException still propagates. A case for gotoTmallShopPage with a null shopUrl and a resolvable scheme should confirm that nothing is parsed from the null.

The deep-link intents used to be built with the no-argument constructor plus setAction and setData, and the web ones with the two-argument constructor. Those produce the same action and data, so folding both into the two-argument form changes nothing about what the system receives.

@@ -1,11 +1,13 @@
 /*
  * Opens a product or shop page in a store app when that app's package is installed, and otherwise
- * in a browser. isInstallApp chooses the branch by looking up the package. Every launch sets
- * NEW_TASK and CLEAR_TASK, so a non-activity context works. An ActivityNotFoundException from
- * startActivity is not caught and reaches the caller.
+ * in a browser. isInstallApp chooses the branch by looking up the package. If the app is installed
+ * but no activity handles its link, the web page opens instead. Every launch sets NEW_TASK and
+ * CLEAR_TASK, so a non-activity context works. An ActivityNotFoundException from opening the web
+ * page is not caught and reaches the caller.
  */
 package com.hs.smart.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,68 +23,49 @@
     public static final String TMALL_APP_PKG = "com.tmall.wireless";
 
     public static void gotoJdGoodsDetailPage(Context context, String goodsId) {
-        if (isInstallApp(context, JD_APP_PKG)) {
-            // goodsId is spliced unencoded into an already percent-encoded parameter, so it must
-            // not contain characters that need escaping.
-            String schemeUrl = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22"
-                    + goodsId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Uri uri = Uri.parse(schemeUrl);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } else {
-            // The web fallback builds the product page URL from the same goodsId.
-            Uri uri = Uri.parse("https://item.jd.com/" + goodsId + ".html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
+        // goodsId is spliced unencoded into an already percent-encoded parameter, so it must
+        // not contain characters that need escaping.
+        String schemeUrl = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22"
+                + goodsId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
+        // The web fallback builds the product page URL from the same goodsId.
+        openAppOrWeb(context, JD_APP_PKG, schemeUrl, "https://item.jd.com/" + goodsId + ".html");
     }
 
     public static void gotoJdShopPage(Context context, String shopId) {
-        if (isInstallApp(context, JD_APP_PKG)) {
-            // shopId is inserted unencoded into the encoded parameter, as with goodsId above.
-            String schemeUrl = "openApp.jdMobile://virtual?params=%7B%22category%22:%22jump%22,%22des%22:%22jshopMain%22,%22shopId%22:%22"
-                    + shopId + "%22,%22sourceType%22:%22M_sourceFrom%22,%22sourceValue%22:%22dp%22%7D";
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Uri uri = Uri.parse(schemeUrl);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } else {
-            Uri uri = Uri.parse("https://mall.jd.com/index-" + shopId + ".html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
+        // shopId is inserted unencoded into the encoded parameter, as with goodsId above.
+        String schemeUrl = "openApp.jdMobile://virtual?params=%7B%22category%22:%22jump%22,%22des%22:%22jshopMain%22,%22shopId%22:%22"
+                + shopId + "%22,%22sourceType%22:%22M_sourceFrom%22,%22sourceValue%22:%22dp%22%7D";
+        openAppOrWeb(context, JD_APP_PKG, schemeUrl, "https://mall.jd.com/index-" + shopId + ".html");
     }
 
     public static void gotoTmallShopPage(Context context, String shopId, String shopUrl) {
-        if (isInstallApp(context, TMALL_APP_PKG)) {
-            String schemeUrl = "tmall://page.tm/shop?shopId=" + shopId;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Uri uri = Uri.parse(schemeUrl);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } else {
-            // The web fallback uses the caller's shopUrl directly, so it must be a non-null,
-            // complete URL.
-            Uri uri = Uri.parse(shopUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
+        String schemeUrl = "tmall://page.tm/shop?shopId=" + shopId;
+        // The web fallback uses the caller's shopUrl directly, so it must be a non-null,
+        // complete URL whenever the app is missing or does not handle the link.
+        openAppOrWeb(context, TMALL_APP_PKG, schemeUrl, shopUrl);
     }
 
     public static void gotoAmazonShopPage(Context context, String shopId) {
         // There is no installed-app check here; the web page always opens.
-        Uri uri = Uri.parse("https://www.amazon.com/" + shopId);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startViewActivity(context, "https://www.amazon.com/" + shopId);
+    }
+
+    private static void openAppOrWeb(Context context, String packageName, String schemeUrl, String webUrl) {
+        if (isInstallApp(context, packageName)) {
+            try {
+                startViewActivity(context, schemeUrl);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package exists but nothing in it handles this link, for example an old or
+                // disabled app; fall through to the web page.
+                e.printStackTrace();
+            }
+        }
+        startViewActivity(context, webUrl);
+    }
+
+    private static void startViewActivity(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
